Saving an edited bank card accepts a field that holds only spaces, and the server then receives an empty string for it. Such a field should count as missing and give the same "请完善信息" prompt, so that a card is never submitted with a blank account, name, bank or branch.

The fault in `save()` is an ordering mismatch between the check and the request. The condition calls `isNotEmpty()` on the raw text of the four `EditText` views, while the values put into `params` are taken from the same views after `trim()`. The check and the request therefore look at different strings, and a field made only of whitespace satisfies the first but becomes empty in the second.

Take `ed_account` holding three spaces, with the other three fields filled in. Today the raw length is 3, so the condition is true and `params["bankAccount"]` is set to "". With the check made on trimmed text, the account value is "" before the condition runs, so the `else` branch shows "请完善信息" and no request is sent. An account typed as " 6222 " is different: it passes today and is sent as "6222", and it has to keep passing and sending exactly that.

I could replace `isNotEmpty()` with `isNotBlank()` in the condition and leave the rest alone, and that would reject the same inputs. I prefer to read and trim each field once, into a local value, and use that value both for the check and for `params`. The check then applies to the very string that is sent, so the two cannot drift apart again, and the repeated `findViewById` calls for these four fields go away. I give the locals names that differ from the `params` keys, because the activity already has properties such as `bankAccount` that hold the values it was opened with, and shadowing them would invite confusion.

The keys in `params` and the prompt text stay as they are. The comment above the condition describes the present gap and the one in the `else` branch speaks only of empty fields, so both need rewording. A test should put only spaces in each of the four fields in turn and expect the prompt with no request, and should also confirm that a padded value is still accepted and sent trimmed.

@@ -98,19 +98,21 @@
     }
 
     private fun save(){
-        // Fields are checked before trimming, so a field holding only spaces passes this test but
-        // is sent as an empty string after trim() below.
-        if (findViewById<EditText>(R.id.ed_account).text.isNotEmpty()
-            && findViewById<EditText>(R.id.ed_name).text.isNotEmpty()
-            && findViewById<EditText>(R.id.ed_bankName).text.isNotEmpty()
-            && findViewById<EditText>(R.id.ed_brandBankName).text.isNotEmpty()) {
+        // Fields are trimmed before the check, so a field holding only spaces counts as empty and
+        // the values checked are exactly the values sent.
+        val account = findViewById<EditText>(R.id.ed_account).text.toString().trim()
+        val accountName = findViewById<EditText>(R.id.ed_name).text.toString().trim()
+        val bank = findViewById<EditText>(R.id.ed_bankName).text.toString().trim()
+        val branch = findViewById<EditText>(R.id.ed_brandBankName).text.toString().trim()
+        if (account.isNotEmpty() && accountName.isNotEmpty()
+            && bank.isNotEmpty() && branch.isNotEmpty()) {
 
             val url = "https://api.shop.example/pioneer/withdraw/bank/edit"
             val params = JSONObject()
-            params["bankAccount"] = findViewById<EditText>(R.id.ed_account).text.toString().trim()
-            params["bankAccountName"] = findViewById<EditText>(R.id.ed_name).text.toString().trim()
-            params["bankName"] = findViewById<EditText>(R.id.ed_bankName).text.toString().trim()
-            params["bankBranchName"] = findViewById<EditText>(R.id.ed_brandBankName).text.toString().trim()
+            params["bankAccount"] = account
+            params["bankAccountName"] = accountName
+            params["bankName"] = bank
+            params["bankBranchName"] = branch
             // The switch is encoded as "1" when on and "2" when off. For example, an unchecked
             // switch sends isDefault = "2".
             if (findViewById<Switch>(R.id.switch_setDefaultAccount).isChecked) {
@@ -140,7 +142,7 @@
                 }
             })
         } else {
-            // Reached when any of the four fields is empty; nothing is sent.
+            // Reached when any of the four fields is empty or only whitespace; nothing is sent.
             toast("请完善信息")
         }
     }
